Asking for the hot ranking while passing the new ranking's type code silently returns the new list, and the reverse happens too, because the method name has no say in what is requested. Callers should be able to ask for either ranking with just a page and a page size and always get the list they named. Existing calls that pass a type must keep sending the same request.

Both ranking declarations bind to the same path, ranking/v2, with the same three query parameters: type, page and page_size. Nothing in either one ties the name to a list, so Hot and New are labels only and the integer decides everything. The present comments admit as much: a wrong type brings back the other list without any error. Both replies parse into RankingResponseModel, so the mistake does not show up in the types either. A screen would simply display the wrong ranking under the right title.

The codes themselves are known from the callers: the hot view model passes 1 and the new one passes 4. I want those values to sit with the endpoint rather than in each caller. Retrofit accepts a constant query string in the path annotation and appends the Query parameters after it, so a two-argument form of each method can declare ranking/v2?type=1 or ranking/v2?type=4 and take only page and pageSize. Named constants for the codes would be a smaller step, but someone could still hand the new constant to the hot method, which is exactly the mix-up I want to rule out. A default method that fills in the type is less attractive, because the interface is implemented by a runtime proxy and default methods there depend on platform support.

Concretely, getRankingHotPageDataV2(4, 1, 20) requests ranking/v2?type=4&page=1&page_size=20, which is the new ranking despite the name. With the two-argument form, getRankingHotPageDataV2(1, 20) requests ranking/v2?type=1&page=1&page_size=20, and there is no argument left that could redirect it. getRankingNewPageDataV2(1, 20) gives the same request with type=4. The server sees the path and parameter names it already handles, so its contract does not move.

The three-argument declarations have to stay as they are, since both view models call them and other code may too. That means the old mistake remains possible for anyone who keeps passing a type, so their comments should say so and point to the safer form. The class comment also needs a word, because the type now appears inside two path strings, and whoever changes the codes has to look there. One cost I accept: a three-argument call that loses its last argument now compiles, with the type read as the page. With plain int parameters I see no cheap way to prevent that, and it is an unlikely slip.

A test should build all four calls against a stub client and compare the resulting URLs: type=1 for the short hot form, type=4 for the short new form, each with type present exactly once, and the caller's own type passed through unchanged in the long forms. It should also confirm that this client, which comes from the com.bytedance.retrofit2 package, joins the constant query and the Query parameters with an ampersand, as standard Retrofit does. If anything implements this interface by hand, such as a test fake, it will need the two extra methods; that still has to be checked.

@@ -104,7 +104,8 @@
  * Marked deprecated, so any code that still calls these methods gets a compiler warning, but the
  * calls keep working. Some paths are declared more than once with different parameter sets: games,
  * search/search and ranking/v2. Any change to a server contract therefore has to be applied to
- * every sibling declaration. Returning Observable means that, with the usual RxJava call adapter,
+ * every sibling declaration; for ranking/v2 that includes the type codes written into the path
+ * strings. Returning Observable means that, with the usual RxJava call adapter,
  * a request is only sent when something subscribes.
  */
 @Deprecated
@@ -457,17 +458,33 @@
     Observable<WrapperResponseModel<GetClassifyChoiceResult>> getClassifyChoiceList();
 
     /**
-     * Same path and signature as getRankingNewPageDataV2 below. Only the type argument tells the
-     * server which ranking to return, and the method name does not fill it in. A caller who passes
-     * the wrong type to this method gets the other list without any error.
+     * One page of the hot ranking. The type is fixed in the path string, so the method name alone
+     * picks the list: page 1 and pageSize 20 build ranking/v2?type=1&page=1&page_size=20.
+     */
+    @GET("ranking/v2?type=1")
+    Observable<RankingResponseModel> getRankingHotPageDataV2(@Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * One page of the new ranking, with its type fixed in the path string in the same way: page 1
+     * and pageSize 20 build ranking/v2?type=4&page=1&page_size=20.
+     */
+    @GET("ranking/v2?type=4")
+    Observable<RankingResponseModel> getRankingNewPageDataV2(@Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Same path and parameters as the three-argument getRankingNewPageDataV2 below. Only the type
+     * argument tells the server which ranking to return, and the method name does not fill it in.
+     * A caller who passes the wrong type to this method gets the other list without any error, so
+     * prefer the two-argument form above, which leaves no type to get wrong.
      */
     @GET("ranking/v2")
     Observable<RankingResponseModel> getRankingHotPageDataV2(@Query("type") int type, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
-     * Same request as getRankingHotPageDataV2, as noted there: the two declarations are
-     * interchangeable, and the type argument picks the list. Page and pageSize are primitive ints,
-     * so they are always sent, including values of zero.
+     * Same request as the three-argument getRankingHotPageDataV2, as noted there: these two are
+     * interchangeable, and the type argument picks the list. Prefer the two-argument form here as
+     * well. Page and pageSize are primitive ints, so they are always sent, including values of
+     * zero.
      */
     @GET("ranking/v2")
     Observable<RankingResponseModel> getRankingNewPageDataV2(@Query("type") int type, @Query("page") int page, @Query("page_size") int pageSize);
